The confirm label on the add-member screen shows how many people the group will have, but nothing on the screen relates that number to how many the group may hold. Someone can keep ticking friends well past a group's maximum with no hint. Let the code that drives the screen optionally give a maximum size, at any time. The label should then show the count against it, and that code should be able to ask whether the current count exceeds it, so it can stop the confirm. Screens that give no maximum must look and behave as today.

The confirm label is written in one place, setOKNum. It takes the number of people the group will have and, when that is above zero, puts it in brackets after the confirm string; otherwise it shows the bare string. The number then goes straight into the text and is not kept. The class therefore has no notion of a maximum, and once the label is drawn it cannot say what count it is showing.

That is the gap for a group with a size cap. The user sees a growing number with nothing to compare it to, and the manager has no question to ask before it accepts the confirm. The manager already works out totals such as memberIds.length + selectedFriends.size() + 1 and hands them to setOKNum, so the figure to compare does arrive here. Only the other half of the comparison and somewhere to hold both are missing.

I want the maximum to be a stored option with zero as its resting value, not an extra argument on setOKNum. The manager calls setOKNum from several branches, some adding one for the current user and some not, and each of them would otherwise have to carry the limit along. With a field, those calls compile and mean exactly what they do now, and the limit is given once. Leaving the manager to build the text itself is no better, because setOKNum accepts only an int and the wording of the label belongs in this class.

The limit may be known late, for example if it comes from a server reply, though where it comes from is still to be settled. So setMemberLimit should not have to run before anything else. For that, setOKNum remembers the last number in okNum, and setMemberLimit passes it back through setOKNum to redraw the label. If no count has been given yet, okNum is zero and the redraw produces the bare confirm string, so an early call does no harm.

Taking concrete values, setOKNum(6) today yields the confirm string followed by "(6)". With no limit set it still yields "(6)". After setMemberLimit(50) the same call yields "(6/50)", and setting the limit after the count gives the same text. A count of 51 shows "(51/50)". I prefer that to capping the figure at 50, since it tells the user exactly how many friends to untick.

For the check, isOverMemberLimit compares the remembered count with the limit strictly: 50 out of 50 is a full group and is fine, 51 is over. Zero or a negative limit means there is none, so the answer is then always false, and passing zero later takes the limit off the label again. I considered recounting from the stored ids and the checked friends whenever the question is asked, but that would be a second way of counting beside the one that feeds the label, and the two could disagree. Using the displayed number means the user and the manager always judge by the same figure. The price is that the answer is only as fresh as the last setOKNum call, which the method's comment should say.

This class only displays and answers; it does not block the confirm itself. Whether to refuse, show a message or carry on is a decision for the manager, and it takes effect only once the manager sets a limit and asks. The comment at the top of the class spells out which setters must run before the view is attached, so it should also say that this one is optional and free of that ordering. Otherwise a reader would reasonably assume it falls under the same rule.

A test should pin the label for a positive count with and without a limit, and the bare string for a zero count even when a limit is set. It should also cover both orders of setting count and limit, and the return to the plain "(6)" form after the limit is set back to zero. For the check, the cases that matter are 50 and 51 against a limit of 50, and a large count with no limit, which must come out as not over.

@@ -6,6 +6,10 @@
  * stored friend list. Until then updateFriendList and updateSelectedIds leave the fragment alone,
  * and getCheckedFriendsRealtime returns an empty list. The count is the existing ids plus one for
  * the current user when their uid is not already among them.
+ *
+ * setMemberLimit is optional and may be called at any time, before or after the view is attached.
+ * With a limit the confirm label reads count/limit, and isOverMemberLimit tells the manager whether
+ * the count on the label is too high. This class never blocks the confirm button itself.
  */
 package com.ixdevex.pengpeng.group.chat.dc;
 
@@ -32,6 +36,10 @@
 	private FriendsFragment friendsFragment;
 	private PPTitle title;
 	private String groupId;
+	// The most people the group may have; zero or less means there is no limit.
+	private int memberLimit;
+	// The number last given to setOKNum, kept so that a later limit can redraw the label.
+	private int okNum;
 	List<SortModel> friendList;
 	
 	public GroupAddMemberDC(BaseActivity context, int layout,
@@ -91,6 +99,17 @@
     	}
 	}
 
+	/**
+	 * Tells whether the group would have more people than the limit allows. It judges by the number
+	 * last given to setOKNum, so the answer always agrees with the confirm label. A group that is
+	 * exactly full is not over the limit.
+	 * 
+	 * @return true if a limit is set and the count is above it
+	 */
+	public boolean isOverMemberLimit() {
+		return memberLimit > 0 && okNum > memberLimit;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -119,9 +138,24 @@
 		this.friendList = friendList;
 	}
 	
+	/**
+	 * Sets the most people the group may have and redraws the confirm label at once.
+	 * 
+	 * @param memberLimit the limit, counting the current user; zero or less for no limit
+	 */
+	public void setMemberLimit(int memberLimit) {
+		this.memberLimit = memberLimit;
+		setOKNum(okNum);
+	}
+	
 	public void setOKNum(int number) {
+		okNum = number;
 		if (number > 0) {
-			title.setRightText(context.getString(R.string.group_create_right)+"("+number+")");
+			String count = String.valueOf(number);
+			if (memberLimit > 0) {
+				count = count+"/"+memberLimit;
+			}
+			title.setRightText(context.getString(R.string.group_create_right)+"("+count+")");
 		} else {
 			title.setRightText(context.getString(R.string.group_create_right));
 		}
